The log messages that name an attached storage device are hard to read. The same stick appears as "sunny device external:", as "info :" with bare fields, and as "device mounted:2  mp:", so the media type is a raw number and the label is mostly absent. Nothing says why a disk was left out, and an empty device list prints nothing. Please give every message that names a tracked device one plain wording covering label, mount point, kind and external flag. Only log text should change, though anyone searching for the old phrases will notice.

The only text this class produces about attached devices is its log output, and that text is what a person reads when a USB stick or card does not show up. Right now each message describes a device in its own way. One prints the mount point and a boolean after the words "sunny device external:", one prints label, mount point and media type separated by semicolons after "info :", and two more print a media type number followed by "mp:" and the path.

The cause is simply that each message is assembled on the spot from whichever getters seemed useful there. Following one device through a single mount therefore means matching up four shapes by eye, with the mount point as the only field they share. The label, which is the name a person would recognise, appears only in the "info :" line.

Take a disk labelled USB DISK at /mnt/usb with media type 2. The present lines give "info :USB DISK; /mnt/usb; 2", then "sunny device external:/mnt/usb;true", then "updateSDevices now:/mnt/usb", and finally "device mounted:2  mp:/mnt/usb". With the new wording the part after each prefix is always "USB DISK" in quotes, then at /mnt/usb (other storage, external). The prefixes become "disk mounted: ", "listed device: ", "attached now: " and "device mounted: ", so each step stays distinguishable while the device itself reads the same.

I want that wording in one private method, describeDevice, instead of correcting each string where it stands. Fixing the strings separately would look fine at first, but nothing would keep them aligned the next time someone touches one. Giving the job to a toString on SDevice is the other obvious route, but that class belongs to the shared storage package and other code may already depend on how it prints. A helper here keeps the effect inside this class.

The media type needs words. Values 1 and 2 become "sdcard" and "other storage", in line with the way the class probably assigns them elsewhere: 1 for sdcard-like paths and 2 for the rest. I do not want to force every value into one of those two, because a device can probably reach the log without either having been set. Any other value is therefore printed as "media type" and its number, which keeps the information the old text gave and does not pretend to know more.

The label can also be missing, since it is copied straight from the disk info. Suppose a disk has a null label, sits at /mnt/sdcard1, has media type 0 and is not mounted. The present line reads "info :null; /mnt/sdcard1; 0", which looks like a disk actually called null and does not mention that it is about to be dropped. The new line reads "disk left out, not mounted: unlabelled device at /mnt/sdcard1 (media type 0, external)". An empty label is treated the same way as a null one.

That leads to the mounted state, which I deliberately keep out of describeDevice. It is tempting to put it in the brackets with the rest, but the unmount message is built from an object in the old list, whose mounted flag was set when the disk was still there. A line saying a device is unmounted and then calling it mounted would be worse than today. The state belongs only in the message just before the check that adds mounted devices to the list, because there it has just been determined and it explains the outcome.

The comparison of old and new device lists has its own awkwardness. It prints a flag as true or false and then one line per device, so an empty side leaves no trace at all. On the first stick plugged in, a reader sees "updateSDevices now:/mnt/usb" and has to infer that the old list was empty. I would say "attached devices changed" or "attached devices unchanged", followed by one line for the list before and one for the list now, with "none" for an empty list and a semicolon between several devices.

Those two list lines stay even when nothing changed, because the present loops also run before the early return on the flag. Keeping that means an unmount broadcast that alters nothing still shows what the class believed. I also keep the info and debug levels and the TAG on every message I touch, so existing filters by level or tag keep working; only searches for the old phrases stop matching, and that is the one thing someone outside will notice.

Nothing about device handling should move. The helpers only call getters and build a string, the comparison still decides through the same flag, and the map updates and listener calls around the messages stay where they are. The class is constructed with a context and stored in the module map, and that use is unaffected, since no public member changes.

One more raw message deserves the same care: the debug line with " info  path:" and " devpath:". It is written before any SDevice exists, so it cannot use the shared description. I keep both values and just phrase them as "disk reported at" the path and "device path" the other. Moving it after the object is built would lose it whenever filling in the device throws, and that is when the raw values are most useful.

If a test is written, it should pin the wording through the log at four points: a labelled device of type 2, a device with a null or empty label, a media type that is neither 1 nor 2, and an empty list giving "none". It should also check that an unmounted disk gets the "left out" prefix and stays out of the returned list, and that the unmount message never claims the device is mounted. Asserting the whole string is reasonable here, because the consistent wording is the point of the work.

@@ -325,7 +325,7 @@
             for (SDevice sDevice: devices
                  ) {
                 sDevice.setExternal(true);
-                Log.i(TAG, "sunny device external:"+sDevice.getMountPoint()+";"+sDevice.isExternal());
+                Log.i(TAG, "listed device: " + describeDevice(sDevice));
             }
         }
 
@@ -554,13 +554,9 @@
             } else {
                 flag = true;
             }
-            Log.i(TAG, "updateSDevices flag:" + flag);
-            for (SDevice sdevcie : listSdevices) {
-                Log.i(TAG, "updateSDevices old:" + sdevcie.getMountPoint());
-            }
-            for (SDevice sdevcie : devices) {
-                Log.i(TAG, "updateSDevices now:" + sdevcie.getMountPoint());
-            }
+            Log.i(TAG, flag ? "attached devices changed" : "attached devices unchanged");
+            Log.i(TAG, "attached before: " + describeDevices(listSdevices));
+            Log.i(TAG, "attached now: " + describeDevices(devices));
             // When nothing changed, the map is left alone and no listener is called.
             if (!flag) return;
 
@@ -569,7 +565,7 @@
             for (SDevice device : devices) {
                 if (!containsDevice(device, listSdevices)) {
                     sdevices.put(device.getMountPoint(), device);
-                    Log.i(TAG, "device mounted:" + device.getMediaType() + "  mp:" + device.getMountPoint());
+                    Log.i(TAG, "device mounted: " + describeDevice(device));
                     if (isNotify) {
                         notifyDeviceMounted(device);
                     }
@@ -579,7 +575,7 @@
             for (SDevice device : listSdevices) {
                 if (!containsDevice(device, devices)) {
                     sdevices.remove(device.getMountPoint());
-                    Log.i(TAG, "device unmounted:" + device.getMediaType() + "  mp:" + device.getMountPoint());
+                    Log.i(TAG, "device unmounted: " + describeDevice(device));
                     if (isNotify) {
                         notifyDeviceRemoved(device);
                     }
@@ -591,6 +587,57 @@
         }
 
 
+    }
+
+    /**
+     * Log text for one device, for example: "USB DISK" at /mnt/usb (other storage, external).
+     * The mounted state is left out on purpose: a device that has just been unmounted still
+     * carries the flag from when it was listed.
+     */
+    private static String describeDevice(SDevice device) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(device.getLabel())) {
+            text.append("unlabelled device");
+        } else {
+            text.append('"').append(device.getLabel()).append('"');
+        }
+        text.append(" at ").append(device.getMountPoint());
+        text.append(" (").append(describeMediaType(device));
+        if (device.isExternal()) {
+            text.append(", external");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Words for media types 1 and 2; any other value is given as its number.
+     */
+    private static String describeMediaType(SDevice device) {
+        if (device.getMediaType() == 1) {
+            return "sdcard";
+        }
+        if (device.getMediaType() == 2) {
+            return "other storage";
+        }
+        return "media type " + device.getMediaType();
+    }
+
+    /**
+     * Log text for a device list on one line, separated by semicolons; an empty list gives "none".
+     */
+    private static String describeDevices(List<SDevice> devices) {
+        if (devices.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (SDevice device : devices) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describeDevice(device));
+        }
+        return text.toString();
     }
 
     /**
@@ -651,7 +698,7 @@
             if (infos != null && infos.size() > 0) {
                 for (ExternDiskInfo info : infos
                 ) {
-                    Log.d(TAG, " info  path:" + info.path + " devpath:" + info.devPath);
+                    Log.d(TAG, "disk reported at " + info.path + ", device path " + info.devPath);
                     SDevice sDevice = new SDevice();
                     sDevice.setLabel(info.label);
                     sDevice.setMountPoint(info.path.toString());
@@ -659,7 +706,8 @@
                     sDevice.setExternal(true);
                     getSDevice(sDevice, sdpath);
 
-                    Log.i(TAG, "info :" + sDevice.getLabel() + "; " + sDevice.getMountPoint() + "; " + sDevice.getMediaType());
+                    Log.i(TAG, (sDevice.isMounted() ? "disk mounted: " : "disk left out, not mounted: ")
+                            + describeDevice(sDevice));
                     if (sDevice.isMounted()) devices.add(sDevice);
                 }
             }
